On the communiqué detail page, the generic "annexes" list always holds the last attachment type loaded, in the order images, documents, sounds, others. A communiqué with both images and sounds therefore always shows its sounds there. Nobody linking to the page can ask for the images instead.

The page should accept an optional `tipus` request parameter (IMG, DOC, SON or VOTROS, in any case) that chooses which of the communiqué's own attachment types fills that list. It should also tell the view which type the list holds. Without the parameter, or with a type the communiqué lacks, today's behaviour stays.

Today `execute` loads attachments type by type. For each of `hasImg`, `hasDoc`, `hasSon` and `hasVotros` it sets `tipo`, calls `Modulos.getAnnexe` and stores a converted list under a type-specific attribute such as "annexes_img". The same two variables `tipo` and `annexes` are overwritten each time. Once all four checks have run, they hold whatever came last, and that pair feeds the generic "annexes" attribute. The comment above that call says so: a communiqué with images and sounds gets the sound list.

The generic attribute is the one a simple view is most likely to render. Its content depends only on the communiqué's type flags and the fixed order of the four blocks, so neither the caller nor the link that leads to the page has any say in it. If a communiqué has a photo gallery and an audio file, a link meant to show the gallery cannot make "annexes" carry the images. The type-specific attributes exist, but a template built around "annexes" cannot use them without being rewritten. A request option is the natural place for this choice, because the page already reads its subject from the `codi` parameter.

The present lines suggest two easy ways to do this. One is to keep the four blocks as they are and, when a type is requested, call `Modulos.getAnnexe` again for it. That costs a second fetch of a list the action has already loaded, and it needs the `has…` checks repeated. The other is to reorder the blocks according to the request, which would also change the order in which attributes are set and make the code harder to follow.

I prefer to remember each raw collection as it is loaded. Each block puts its collection into a local `Map` keyed by the type code. After the blocks, if the requested type is a key in that map, `tipo` and `annexes` are pointed at it before the existing `preparaListaAnexos(annexes,tipo)` call. The four type-specific attributes are set exactly as now.

The generic list is still built by its own `preparaListaAnexos` call. So it stays a separate `ArrayList`, just as it is today when it repeats the last type.

The raw parameter needs cleaning before it is used as a key. A small private helper trims it, upper-cases it with `Locale.ENGLISH` and accepts it only if it is one of the four codes. Those codes sit in a new constant array, in the order `execute` loads them. Anything else, including a missing parameter, becomes null.

`Locale.ENGLISH` matters. With a Turkish default locale, "img" would upper-case to a dotted capital I and quietly fail to match. `Locale` is already imported for the resource bundle. The only new imports are `HashMap` and `Map`.

I also want the view to know which type the generic list holds, since that is no longer fixed by the block order. The action will set a new "tipo_annexes" attribute to the final value of `tipo`. That is the requested type when it was honoured, otherwise the last type loaded, and null when the communiqué has no attachments at all. This is a new attribute and existing views can ignore it.

Edge cases. If `tipus` names a type the communiqué does not have, the map has no such key, so the fallback is the current last-loaded list. The parameter never produces an empty list that would not appear today, and it never triggers a fetch that the `has…` flags did not already allow. If the requested type was loaded but `Modulos.getAnnexe` returned null for it, the key is still present. "annexes" is then null through the null check already in `preparaListaAnexos`, and "tipo_annexes" names the requested type, which is accurate. If the communiqué has no attachment type at all, the map is empty, `tipo` and `annexes` stay null, and "annexes" is null as before. The parse of `codi` and its uncaught `NumberFormatException` are untouched.

A worked example: a communiqué with code 5 has images and sounds. A request with only `codi=5` loads IMG, then SON. "annexes" is built from the sound collection exactly as now, and "tipo_annexes" is "SON". With `codi=5&tipus=img` the parameter normalises to "IMG", which is a key in the map. "annexes" is then built from the image collection, with upper-cased file names, preview names and URL-encoded captions, because `preparaListaAnexos` receives "IMG" as the type. "tipo_annexes" is "IMG". With `tipus=doc` or `tipus=xyz` the result matches the plain request: "annexes" holds the sounds and "tipo_annexes" is "SON".

Several comments need mending. The header comment says "annexes" is always recomputed from the last type loaded. The comment above the generic `setAttribute` describes only the fixed order. Both need to mention the optional parameter and the new attribute. The new constant and helper get short comments in the same style as the existing javadoc.

A test should pin down four cases. No parameter must give the last-loaded type. A lower-case or padded value for a present type must select that type. A present type must win even when it is not the last one loaded. A type the communiqué lacks, or an unknown code, must fall back. In each case the type-specific attributes should be unchanged, and "tipo_annexes" should match the list in "annexes".

@@ -3,7 +3,9 @@
  * section, the footer of unit "2", the communiqué with its formatted date and description, and its
  * attachments grouped by type. Each type flag (image, document, sound, other) triggers a load of
  * that type's attachments, which preparaListaAnexos turns into display beans. The generic
- * "annexes" attribute is recomputed from whichever type was loaded last.
+ * "annexes" attribute is recomputed from whichever type was loaded last, unless the optional
+ * "tipus" request parameter names a type the communiqué has; the type it holds is exposed as
+ * "tipo_annexes".
  */
 package es.bralera.sac.indra.action;
 
@@ -19,8 +21,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class FichaComunicadoAction extends BaseAction {
+
+    // Attachment types accepted by the "tipus" parameter, in the order execute loads them.
+    private static final String[] TIPOS_ANEXO = {"IMG", "DOC", "SON", "VOTROS"};
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -41,6 +48,8 @@
         int idioma = Constants.idioma(lang);
 	// The unit code is fixed, so the footer is always that of unit "2" regardless of the request.
 	String coduo = "2";
+	// Optional attachment type for the generic "annexes" attribute; null when missing or unknown.
+	String tipoPedido = normalizaTipo(request.getParameter("tipus"));
 	ResourceBundle rb = ResourceBundle.getBundle("ApplicationResources",new Locale(lang,lang));
 
         // montamos miga pan
@@ -64,30 +73,42 @@
         
         String tipo = null;
         Collection annexes = null;
+        // Raw attachment lists by type, kept so "tipus" can pick one without loading it again.
+        Map cargados = new HashMap();
         if (comunicat.hasImg()) {
             tipo = "IMG";
             annexes = Modulos.getAnnexe(com_codi, tipo);
+            cargados.put(tipo, annexes);
             request.setAttribute("annexes_img", preparaListaAnexos(annexes, tipo));
         }
         if (comunicat.hasDoc()) {
             tipo = "DOC";
             annexes = Modulos.getAnnexe(com_codi, tipo);
+            cargados.put(tipo, annexes);
             request.setAttribute("annexes_doc", preparaListaAnexos(annexes, tipo));
         }
         if (comunicat.hasSon()) {
             tipo = "SON";
             annexes = Modulos.getAnnexe(com_codi, tipo);
+            cargados.put(tipo, annexes);
             request.setAttribute("annexes_son", preparaListaAnexos(annexes, tipo));
         }
         if (comunicat.hasVotros()) {
             tipo = "VOTROS";
             annexes = Modulos.getAnnexe(com_codi, tipo);
+            cargados.put(tipo, annexes);
             request.setAttribute("annexes_votros", preparaListaAnexos(annexes, tipo));
         }
         // "annexes" repeats the last type loaded in the order IMG, DOC, SON, VOTROS; for example a
-        // communiqué with images and sounds gets the sound list here. When no type is present both
-        // arguments are null and the attribute is null.
+        // communiqué with images and sounds gets the sound list here. A "tipus" parameter naming a
+        // type the communiqué has selects that type instead; any other value is ignored. When no
+        // type is present both arguments are null and the attribute is null.
+        if (tipoPedido != null && cargados.containsKey(tipoPedido)) {
+            tipo = tipoPedido;
+            annexes = (Collection)cargados.get(tipoPedido);
+        }
         request.setAttribute("annexes", preparaListaAnexos(annexes,tipo));
+        request.setAttribute("tipo_annexes", tipo);
         request.setAttribute("pidip_annexes", Parametros.pidip_annexes);
 
         return mapping.findForward("succes");
@@ -159,6 +180,22 @@
         return anexos;
     }
 
+    /**
+     * Returns the attachment type named by the "tipus" parameter, trimmed and upper-cased, or
+     * null when the value is missing or is not one of TIPOS_ANEXO.
+     */
+    private String normalizaTipo(String valor) {
+        if (valor == null)
+            return null;
+
+        String tipo = valor.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < TIPOS_ANEXO.length; i++) {
+            if (TIPOS_ANEXO[i].equals(tipo))
+                return tipo;
+        }
+        return null;
+    }
+
 
     /**
      * Returns the default only for null; an empty string is returned as is.
